The documents and document explorer tests only ever open one file successfully, the PDF handbook, so every check on an opened document compares with "application/pdf". An app that sent that type for every document would still pass, although one test's name promises that a document opens with its own MIME type. The explorer test also checks less about the opened document than the documents test does. We want plain text documents opened in both modules, from the document list and from the explorer's top level, with the same full set of checks on every opened document. Existing checks must stay.

The weakness is in what the tests can open at all. The stub data serves one file, hr/handbook.pdf, as application/pdf, and launch registers a viewer whose filter takes application/pdf and nothing else. Every successful open in these tests therefore ends in the same expectation: a type of "application/pdf" and a content of "PDF handbook".

That makes the type check nearly empty. Suppose the app ignored the document's own type and put "application/pdf" into every intent. Clicking Handbook would give an intent whose type is "application/pdf", the assertion would compare it with "application/pdf", and the test would pass. The name categoriesListTheirDocumentsAndADocumentOpensWithItsMimeType promises more than one PDF can show. Only a second document with another type can tell a type that is passed through from a type that is fixed.

The second gap is that the two modules are checked unevenly. In the documents test the started intent is checked for its action, its type, the provider authority, the read grant flag and the content behind the URI. The explorer test checks only the type and the content. If the explorer started an intent without the read grant, its test would stay green while a real viewer app would probably be refused the file.

So I need two small options and one shared check. The first option lets a test name text files for the stub server to serve beside the handbook. The second lets a test name further MIME types that the registered viewer takes. Both should cost nothing where they are not used, because the existing tests are right to run with only the handbook and a PDF viewer.

For the server side I give data a vararg of path and content pairs, served as text/plain. A full map of path, type and content would be more general, but no case here needs a third type, and the call reads well as "hr/contacts.txt" to "Text contacts". With no pairs, joinToString over an empty array gives an empty string, so the files object holds only the handbook entry as it does today. With the contacts pair, the handbook entry is followed by a comma and an entry for hr/contacts.txt with the type text/plain and the content Text contacts.

The simplest alternative would be to add the text files to the stub data for everyone. I don't want that. The comment above the documents data says that only Handbook can be downloaded, and the other tests may lean on a file being absent. Serving more by default would quietly change what they set up. An opt-in per test keeps the default picture, and the comment only needs to say that a test may add such a file.

The paths and contents are spliced into a JSON string as they are. A quote or a backslash in them would break the data, so the comment on data has to say that they must need no escaping. Escaping them in the helper would be more machinery than two short ASCII strings deserve, and the rest parameter is already spliced in raw with its own rule in the same comment.

For the viewer I give launch a vararg of further types and add each to the same IntentFilter after application/pdf. An intent filter matches if any of its types matches, so one viewer activity then takes both kinds. I considered replacing the PDF type with a single parameter, but then a test could not open a PDF and a text file in the same session, and that is exactly the sequence I want to cover.

The checks on the started intent move into one helper on MainActivity, assertOpened, which takes the expected type and content. It keeps the waitFor, since the download has to finish before the intent is started, and it keeps all five checks from the documents test. Nothing is loosened there: the same values are compared for Handbook as before. The explorer test gains the action, the authority and the grant flag. I expect these to hold, because the explorer probably opens files through the same code as the document list, but that still has to be checked by running it.

The new documents test serves Contacts as well, launches with "text/plain", expands the first group and opens Contacts and then Handbook. With a fixed "application/pdf" the first open now fails: the assertion expects "text/plain" and gets "application/pdf". The order matters too. An app that kept the type of the last opened document would pass Contacts and fail on Handbook, with "text/plain" where "application/pdf" is expected. The two contents differ as well, so handing out the earlier file again would also be caught.

In that test only the first group is expanded, so the rows should read Human resources, Handbook, Contacts, Safety, and I assert that before clicking by index. A click on the wrong row would otherwise show up as a confusing type mismatch. At the end I check that no further activity has been started, which pins down that each click opens its document once, as far as the started activities show at that point.

The explorer test opens Welcome, the third row at the top level. The existing explorer check opens a file from inside hr, so a file that lies in no directory is never opened there. It serves welcome.txt with the content Text welcome and expects "text/plain" and that content back. Afterwards it reads the rows again and expects HR, IT and Welcome, since opening a file should leave the directory on screen where opening a directory replaces it.

Some of this rests on the data of the two modules. The entries for Contacts and Welcome have to declare text/plain and point at the paths that the new pairs serve; the comment on the documents data confirms the path for Contacts, and the rest has to be checked against the JSON. I leave out the case of a device with no app for a type, because the message for it would be a guess on my part.

The descriptive comments have to follow. The header says that the stub data serves one downloadable file and that launch registers an activity for PDFs, and both sentences become too narrow once a test can name more. The same goes for the comment on launch and the remark that only Handbook can be downloaded. No import is needed, because Pair, to and joinToString belong to the Kotlin standard library and the assertions used in the helper are already called in the present checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the documents module and the document explorer module. Each test turns on
- * one of them with stub server data that also serves one downloadable file, hr/handbook.pdf.
- * launch registers an activity that views PDFs before starting MainActivity, so opening a PDF can
- * resolve to an activity. The helpers wait for list rows while advancing the main looper's clock,
+ * one of them with stub server data that also serves the downloadable file hr/handbook.pdf and any
+ * text files the test names. launch registers an activity that views PDFs, and any further types
+ * the test names, before starting MainActivity, so opening such a document can resolve to an
+ * activity. The helpers wait for list rows while advancing the main looper's clock,
  * click rows and read snackbars. An opened document is checked through the started ACTION_VIEW
  * intent and by reading its content URI back through the content resolver.
  */
@@ -41,16 +42,23 @@
     /**
      * rest is spliced in as further members of the top-level object, so it must start with a
      * quoted key, as documents and explorer do. The files map serves "PDF handbook" as the content
-     * the open tests read back.
-     */
-    private fun data(module: String, rest: String) = """
-        {"clientConfig": {"modules": {"$module": true}}, "users": [${userJson(1, "token-1")}],
-         "files": {"hr/handbook.pdf": {"mimeType": "application/pdf", "content": "PDF handbook"}}, $rest}
-    """
+     * the open tests read back. Each of textFiles is a path and its content, served as text/plain
+     * next to the handbook. They are spliced in as they are, so they must need no JSON escaping.
+     */
+    private fun data(module: String, rest: String, vararg textFiles: Pair<String, String>): String {
+        val moreFiles = textFiles.joinToString("") { (path, content) ->
+            """, "$path": {"mimeType": "text/plain", "content": "$content"}"""
+        }
+        return """
+            {"clientConfig": {"modules": {"$module": true}}, "users": [${userJson(1, "token-1")}],
+             "files": {"hr/handbook.pdf": {"mimeType": "application/pdf", "content": "PDF handbook"}$moreFiles}, $rest}
+        """
+    }
 
     /**
      * "Fire drill" points at files/missing.pdf, and "Contacts" at hr/contacts.txt; the files map
-     * in data holds neither, so only "Handbook" can be downloaded.
+     * in data holds neither by default, so only "Handbook" can be downloaded unless a test adds
+     * the other file.
      */
     private val documents = """
         "documentCategories": [{"id": 1, "name": "Human resources"}, {"id": 2, "name": "Safety"}],
@@ -74,16 +82,17 @@
            "fileName": "handbook.pdf", "fileSize": 512, "url": "files/hr/handbook.pdf", "keywords": ["hr"]}]
     """
 
-    /** Logged in, with an app that views PDF documents. */
-    private fun launch(server: IntranetStubServer): MainActivity {
+    /** Logged in, with an app that views PDF documents and documents of the given further types. */
+    private fun launch(server: IntranetStubServer, vararg moreMimeTypes: String): MainActivity {
         // An activity whose filter takes ACTION_VIEW with the default category and type
-        // application/pdf is added to Robolectric's package manager, so a PDF view intent has an
-        // activity to resolve to.
+        // application/pdf or one of moreMimeTypes is added to Robolectric's package manager, so a
+        // view intent of such a type has an activity to resolve to.
         val viewer = ComponentName("viewer.app", "viewer.app.Viewer")
         shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
         shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataType("application/pdf")
+            moreMimeTypes.forEach { type -> addDataType(type) }
         })
         return launchMainActivity(server)
     }
@@ -121,6 +130,24 @@
         waitFor { findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
 
     private fun MainActivity.noData(id: Int): Int = view<View>(id).visibility
+
+    /**
+     * Takes the next started activity's intent and checks that it views a document of the given
+     * type and content.
+     */
+    private fun MainActivity.assertOpened(mimeType: String, content: String) {
+        // waitFor is needed because the file is downloaded before the intent is started.
+        val intent = waitFor { shadowOf(this).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(mimeType, intent.type)
+        // The data URI belongs to the app's provider with this authority, and the read grant
+        // flag lets the receiving activity open it.
+        assertEquals("ch.garrenia.zeiterfassung.provider", intent.data!!.authority)
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Reading the URI through the content resolver returns the server's file content, so
+        // the file was stored locally before being shared.
+        assertEquals(content, app.contentResolver.openInputStream(intent.data!!)!!.reader().readText())
+    }
 
     @Test
     fun categoriesListTheirDocumentsAndADocumentOpensWithItsMimeType() {
@@ -141,17 +168,28 @@
             assertNull(shadowOf(activity).nextStartedActivity)
 
             rows[1].click()
-            // waitFor is needed because the file is downloaded before the intent is started.
-            val intent = waitFor { shadowOf(activity).nextStartedActivity }
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals("application/pdf", intent.type)
-            // The data URI belongs to the app's provider with this authority, and the read grant
-            // flag lets the receiving activity open it.
-            assertEquals("ch.garrenia.zeiterfassung.provider", intent.data!!.authority)
-            assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            // Reading the URI through the content resolver returns the server's file content, so
-            // the file was stored locally before being shared.
-            assertEquals("PDF handbook", app.contentResolver.openInputStream(intent.data!!)!!.reader().readText())
+            activity.assertOpened("application/pdf", "PDF handbook")
+        }
+    }
+
+    @Test
+    fun documentsOfDifferentTypesEachOpenWithTheirOwnMimeType() {
+        startServer(data("documents", documents, "hr/contacts.txt" to "Text contacts")).use {
+            val activity = launch(it, "text/plain")
+            // The groups must be drawn before the first one can be expanded.
+            activity.rows(R.id.document_list_expandable_list_view)
+            activity.view<ExpandableListView>(R.id.document_list_expandable_list_view).expandGroup(0)
+            val rows = activity.rows(R.id.document_list_expandable_list_view)
+            assertEquals(listOf("Human resources", "Handbook", "Contacts", "Safety"), rows.map { r -> r.text() })
+
+            // The text document comes first, so neither a fixed PDF type nor the type of the
+            // document opened before can pass both checks.
+            rows[2].click()
+            activity.assertOpened("text/plain", "Text contacts")
+            rows[1].click()
+            activity.assertOpened("application/pdf", "PDF handbook")
+            // Each click started one activity only.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -208,9 +246,19 @@
             assertEquals("512 B", hr[1].view<TextView>(R.id.document_explorer_file_size_text_view).text)
 
             hr[1].click()
-            val intent = waitFor { shadowOf(activity).nextStartedActivity }
-            assertEquals("application/pdf", intent.type)
-            assertEquals("PDF handbook", app.contentResolver.openInputStream(intent.data!!)!!.reader().readText())
+            activity.assertOpened("application/pdf", "PDF handbook")
+        }
+    }
+
+    @Test
+    fun explorerOpensATextFileAtTheTopWithItsMimeType() {
+        startServer(data("documentExplorer", explorer, "welcome.txt" to "Text welcome")).use {
+            val activity = launch(it, "text/plain")
+            // Row 2 is the file "Welcome", which lies in no directory.
+            activity.rows(R.id.document_explorer_list_recycler_view)[2].click()
+            activity.assertOpened("text/plain", "Text welcome")
+            // Opening a file, unlike opening a directory, leaves the list as it was.
+            assertEquals(listOf("HR", "IT", "Welcome"), activity.rows(R.id.document_explorer_list_recycler_view).map { r -> r.text() })
         }
     }
 
